A node source can hold a negative lastSeenAt, either read from saved data or passed in by a caller. A negative "last seen" time means nothing, and such values are then written back out as they are. Treat any negative time as "never seen", the same as 0.

The source has two construction paths. The seen-mask constructor, used by the deserializer, keeps the decoded lastSeenAt whenever bit 8 of seen is set, with no other check. The four-argument constructor, used by the subscription merger and the profile update code, copies lastSeenAt as given. Its own comment says it accepts any long, negatives included. So a stored value of -5 decodes to lastSeenAt = -5. Serialize then writes it again, because -5 differs from 0. The bad stamp survives every round trip, and anything that compares it against the current time gets a nonsensical age.

I want to fix this where the field is assigned, in both constructors, rather than in deserialize. The two-argument mask constructor already passes 0L into the four-argument one, so guarding the two assigning constructors covers every way an instance comes into being. Clamping only inside the decode loop would miss sources built in code, such as the one made from a provider's data in the merger. Throwing instead is too harsh: a single corrupt timestamp should not make a whole profile fail to load when 0 already means "never".

Clamping to 0 fits the serializer's existing rule. With output.z false, a lastSeenAt of 0 is skipped on write and decodes back to 0. A negative value therefore becomes indistinguishable from an absent one, and the stored form shrinks on the next save. Callers pass System.currentTimeMillis() or 0L, so nothing they do today changes. Two comments now need mending: the one claiming a set bit always keeps the decoder's value, and the one saying negatives are accepted. A test should pin down three cases: decoding a lastSeenAt of -5 gives 0; new AppNodeSource(SUBSCRIPTION, "u", "k", -1L) equals the same source built with 0L; and Long.MIN_VALUE clamps as well.

Examples: today, seen = 8 with lastSeenAt = -5 gives type MANUAL, empty url and providerKey, and lastSeenAt -5. Afterwards it gives lastSeenAt 0, and serialize with output.z false writes no elements for it. A positive stamp such as 1700000000000 is kept unchanged on both paths.

@@ -179,8 +179,9 @@
     // Used by the deserializer; each bit of seen marks a field that was read, absent ones get their defaults.
     public AppNodeSource(int seen, AppNodeSourceType type, String url, String providerKey, long lastSeenAt) {
         // There are no null checks here, so a field whose bit is set keeps the decoder's value
-        // unchanged. Example: seen = 1 keeps the given type and resets url and providerKey to
-        // empty strings and lastSeenAt to 0.
+        // unchanged, except that a negative lastSeenAt is treated as never seen and becomes 0.
+        // Example: seen = 1 keeps the given type and resets url and providerKey to empty strings
+        // and lastSeenAt to 0.
         this.type = (seen & 1) == 0 ? AppNodeSourceType.MANUAL : type;
         if ((seen & 2) == 0) {
             this.url = "";
@@ -192,7 +193,7 @@
         } else {
             this.providerKey = providerKey;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & 8) == 0 || lastSeenAt < 0) {
             this.lastSeenAt = 0L;
         } else {
             this.lastSeenAt = lastSeenAt;
@@ -210,15 +211,15 @@
     }
 
     public AppNodeSource(AppNodeSourceType type, String url, String providerKey, long lastSeenAt) {
-        // Throws before any field is set if type, url or providerKey is null; lastSeenAt accepts
-        // any long, negatives included.
+        // Throws before any field is set if type, url or providerKey is null; a negative
+        // lastSeenAt means never seen and is stored as 0, the same value an absent one decodes to.
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(providerKey, "providerKey");
         this.type = type;
         this.url = url;
         this.providerKey = providerKey;
-        this.lastSeenAt = lastSeenAt;
+        this.lastSeenAt = lastSeenAt < 0 ? 0L : lastSeenAt;
     }
 
     @Override
